The RMI management listing writes one reference string for every exported instance. A class with thousands of live objects therefore yields an entry with thousands of rows, which buries the descriptive rows and costs a string per object.

Let a caller limit the reference rows per class by calling setMaxInstances(int) on the helper. Zero, the default, means no limit and leaves today's listing as it is; a negative value is rejected with IllegalArgumentException. The instance count must still cover the whole group, the entry must keep its name, and a shortened list must end with a row saying how many instances it leaves out.

The listing is built one group at a time. For each descriptor the code takes the Vector of references, reads its size into count, and loops from zero up to count. Every pass ends by adding a remoteRef row whose value comes from referenceToString. Nothing bounds that step, so the number of rows in an entry grows directly with the number of live instances behind the descriptor.

That is fine for a handful of objects and awkward for a large population. Someone who opens the listing to learn a class's skeleton, stub and instance count gets those few rows followed by one row per object, and the server builds a reference string for each of them. The information that matters at that scale is the count, which already has its own row. A sample of references is usually enough beyond that, so a cap on the reference rows is the natural option to offer.

I make the cap a piece of state on the helper, set through setMaxInstances, because the helper already carries per-instance settings in keys and keysSize and getProps takes no arguments. Changing the signature of getProps would disturb whoever calls it. Giving init a third parameter would have the same problem, and it would also mix a display preference with the key array. A separate setter leaves both methods as they are, and a caller who never touches it sees no difference.

Zero means no cap, which is also what an int field holds before anyone sets it, so the default needs no initialiser. A negative number has no sensible reading. Treating it quietly as unlimited would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException with the offending value in the message and leaves the earlier cap in place. The setter is synchronized like getProps, which means the cap cannot change halfway through a listing and every group in one result is held to the same number.

Inside getProps I derive one number per group, listed, which is count when the cap is zero and the smaller of count and the cap otherwise. The props Vector is currently sized at count plus ten. Sizing it by listed instead avoids reserving space for rows that will never be written. The spare ten still covers the descriptive rows in ordinary cases, plus the one closing row, and a Vector grows anyway if it is exceeded.

The tempting shortcut is to change the loop bound from count to listed. I avoid it because the entry takes its name from the class of the last instance visited. Instances that share a descriptor probably share a class as well, but I do not want the name to depend on that once a cap is set. So the loop keeps visiting every reference and simply moves on before the remoteRef row once i reaches listed. The saving that counts is kept, since referenceToString is not called for the instances left out.

A shortened list must not look complete. After the loop, if listed is less than count, one more row goes in with the key omittedCount, the label "Instances not listed" and the difference as an Integer. It uses the same constructor shape as the existing count row, so it needs nothing new from ManagedProperty. I give it a key of its own instead of reusing remoteRef, because a reader that collects remoteRef values should not come across a number among them. The count row itself stays based on the full size of the group.

Take a group of five instances. At present it gives a count of 5 and five remoteRef rows, the first labelled "Instances" and the other four with an empty label, in a Vector created with room for 15. With a cap of 2, listed is 2 and the capacity is 12. The count row still says 5, two remoteRef rows follow with the same labelling, and the closing row holds 3.

The boundaries come out cleanly. With a cap of 5 on the same group, listed equals count, all five rows appear and there is no closing row. A cap of 100 behaves the same way. A cap of 0 gives listed equal to 5, which is exactly the present output. The smallest cap, 1, leaves a single labelled reference and a closing row of 4, so the "Instances" label is never lost.

A test should pin down the uncapped listing first, row for row, since that is the promise to existing callers. Then it should check a cap below, equal to and above the group size, looking at the remoteRef rows, the count row and whether the closing row is present. It should also confirm that the entry name is the same with and without a cap, that two groups are limited independently, and that a negative argument throws and leaves the previous cap working. The class comment promises one reference string per instance, so its wording has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * the OIDManager holds and groups the references that have a live implementation by their runtime
  * descriptor. It then emits one nested property entry per group. Each entry lists the class name,
  * remote interfaces, skeleton and stub class names, instance count, and one reference string per
- * instance. The Object and Remote class lookups are resolved on first use and cached in static
- * fields.
+ * instance. A caller can cap the reference strings listed per group. The instance count still
+ * covers the whole group then, and a closing row tells how many instances were left out. The
+ * Object and Remote class lookups are resolved on first use and cached in static fields.
  */
 package weblogic.rmi.internal;
 
@@ -23,6 +24,8 @@
 public final class RMIContentsHelper {
     private String[] keys;
     private int keysSize;
+    // The most reference rows listed per group. Zero lists every instance.
+    private int maxInstances;
     static Class objectClass;
     static Class remoteClass;
 
@@ -32,7 +35,23 @@
     }
 
     /**
-     * Synchronized, so concurrent callers on one helper build their listings one at a time.
+     * Caps the reference rows that getProps lists for each group. With a cap of 2, a group of five
+     * instances gives two reference rows and a closing row that counts the other three. A group
+     * that fits within the cap is listed in full and has no closing row.
+     *
+     * @param maxInstances the most reference rows per group, or zero (the default) for no cap
+     * @throws IllegalArgumentException if maxInstances is negative
+     */
+    public synchronized void setMaxInstances(int maxInstances) {
+        if (maxInstances < 0) {
+            throw new IllegalArgumentException("maxInstances must not be negative: " + maxInstances);
+        }
+        this.maxInstances = maxInstances;
+    }
+
+    /**
+     * Synchronized, so concurrent callers on one helper build their listings one at a time. The
+     * cap from setMaxInstances cannot change during a listing, so it is the same for every group.
      */
     public synchronized BaseManagedPropertyDef[] getProps() {
         // group the live server objects by their descriptor
@@ -79,9 +98,12 @@
             Descriptor descriptor = (Descriptor) descriptors.nextElement();
             Vector references = (Vector) byDescriptor.get(descriptor);
             int count = references.size();
+            // Only this many instances get a reference row. A cap at or above the group size has
+            // no effect.
+            int listed = maxInstances == 0 ? count : Math.min(count, maxInstances);
             // The extra capacity of ten leaves room for the header properties added for the first
-            // instance.
-            Vector props = new Vector(count + 10);
+            // instance and for the row that closes a capped list.
+            Vector props = new Vector(listed + 10);
             String instancesLabel = "Instances";
             for (int i = 0; i < count; ++i) {
                 String refString;
@@ -133,10 +155,19 @@
                     props.addElement(new ManagedProperty("count", "Number of instances", new Integer(count),
                             "RMI Stub Class name"));
                 }
+                // Past the cap the loop still visits each instance, because the group entry is
+                // named after the last one, but it builds no more reference strings.
+                if (i >= listed)
+                    continue;
                 props.addElement(new ManagedProperty("remoteRef", instancesLabel, refString = reference.referenceToString(),
                         "Remote object reference for the instance"));
                 // Clearing the label means only the first instance row is titled "Instances".
                 instancesLabel = "";
+            }
+            // A capped list says how much is missing, so that it is not mistaken for a full one.
+            if (listed < count) {
+                props.addElement(new ManagedProperty("omittedCount", "Instances not listed",
+                        new Integer(count - listed), "Number of instances left out of this listing"));
             }
             ManagedPropertyDef[] propDefs = new ManagedPropertyDef[props.size()];
             props.copyInto(propDefs);
